The list screen tests only cover first loads that fail and second pages that succeed. Nothing checks what happens when a later page fails, arrives as text that isn't JSON, or holds only unreadable entries. Nothing checks that paging stops once the data runs out, or that binding the last status twice fetches its page only once, as is already checked for videos. The ad row's position is only inferred from row counts, never confirmed. These paths should be pinned down so that rows already on screen can never vanish, double, or be hidden by a failing page.

These tests drive the status list and the two video grids through MainActivity's menu, and build adapters on a bare Activity. Every paging check is a success path. The status list goes from 4 rows to 9 after scrolling to position 3. The grids go from 4 to 7. A bare TextAdapter with six statuses grows to ten after its last row is bound. The failure checks in `errorAnswersShowTheToastAndCloseTheSpinner` and `entriesThatCantBeReadAreSkipped` only cover first loads, because `answerEverythingWith` replaces the content server before the screen opens. No test has a first page that succeeds followed by a second page that fails. That case matters most to a user, since rows are already on screen and a bad answer must not wipe them, duplicate them or leave them half updated.

The ad row has the same weakness. The comments say it sits at position 5, but the only evidence is the row count: eight statuses give nine rows. The check at position 6 shows that no status was lost, yet nothing confirms that position 5 is a different kind of row. I want a direct check. The row before the slot and the row after it should share a view type, and the slot itself should have a different one. `RecyclerView.Adapter.getItemViewType` is plain RecyclerView API, so this does not depend on anything inside the adapters. A small static `assertAdRowAt(adapter, position)` compares positions `position - 1`, `position` and `position + 1`. I call it with 5 on the live list once it has 9 rows, on the bare TextAdapter once it has 7, and on each video grid once it has 7. For the bare adapter with six statuses, rows 4 and 6 are statuses 4 and 5 and row 5 is the ad. That matches the existing assertion that row 6 shows "status 5".

Next is the end of paging. The data file holds six videos of each kind, so after the second page the grid has 7 rows and row 6 is the last video. Binding it asks for a third page, which has nothing in it. Today nobody scrolls there, so an empty page that wrongly reloaded or duplicated entries would go unnoticed. In `checkVideoGrid` I scroll to 6, wait until the holder for 6 exists, let the background requests finish, and assert the count is still 7. I put this before the refresh part, so the refresh still starts from a grid that has asked for every page.

Letting background requests finish already exists in `theLastVideoBoundTwiceAsksForItsPageOnce`. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, then idles the main looper so the queued `onPostExecute` calls append their pages. I need the same steps in several new places, so I move them into a static `settleBackgroundPages()` and have the video test call it. The steps are unchanged, so that test checks the same thing. The comments move into the helper's javadoc and stay true. The imports for `AtomicBoolean`, `AsyncTask` and `Looper` are still used there.

The status adapter needs its own bind-twice test to match the video one. `theLastStatusPagesWhenAnAdSlotWouldFallOnIt` shows that binding row 6 of a six-status TextAdapter with page 2 fetches four statuses. The new test builds the same adapter and creates a holder with `createViewHolder` for `getItemViewType(6)`, so the holder matches the status row and not the ad row. It binds row 6 twice. It waits until the list reaches 10, then settles, and asserts the size is exactly 10. I can't be sure TextAdapter pages through AsyncTask, so waiting for 10 first keeps the test valid either way, and the settle then catches any second request. With one request the list holds 6 + 4 = 10. A repeated request would make it 14.

For failing later pages I reuse `answerEverythingWith`. It stops the content server, puts a fixed-answer server on port 80, and restores the content server in a finally block. Opening the screen first and calling `answerEverythingWith` afterwards means only the second-page request meets the bad answer. A helper `failSecondPage(menuItem, body)` opens the screen, waits for the four-row first page, then swaps servers. Inside the swap it resets the toast, scrolls to row 3, waits for "something went wrong", settles, and asserts the count is still 4. The test runs this with the `{"error":1}` answer for live messages, Marathi videos and Bhojpuri videos. It runs the "not json" answer for live messages only, because the existing test checks the parse-failure path only on the message screens and I keep that split. I don't assert on the progress dialog here. A page fetched from the adapter probably shows no spinner, and `ShadowDialog.getLatestDialog()` might still point at the first load's dialog, which would prove nothing.

The flow depends on row 3 not being bound by the first layout, so the page request only happens after the swap. `liveMessagesFillAndPage` and `checkVideoGrid` already rely on the same thing: the first waits for 4 rows and the second for the list, and only then do they scroll to 3 to trigger paging. So the first screen probably does not reach row 3. If it did, the request would reach the real server and the toast wait would time out. That would be a loud failure, not a silent pass.

A later page of unreadable entries is the other half of `entriesThatCantBeReadAreSkipped`. The single entry with only `id` and `url` must be dropped on a first load. I extract that JSON into a class constant, `UNREADABLE_VIDEO_PAGE`, so both tests serve exactly the same answer. The new test opens the Marathi grid, waits for 4 rows, serves the constant, scrolls to row 3, waits for the holder, settles, and asserts 4 rows. This answer has `error` 0, so no toast is expected and I don't wait for one. I test only the video grid here because that entry has a video's shape. I can't be sure the same JSON is unreadable as a status.

Opening a screen and waiting for its first page is now needed several times. I add `waitForFirstPage(menuItem)`, which returns the list after the count reaches 4. I also add a static `listIdFor(menuItem)` that maps live messages to `R.id.hindi_status_recycle` and the video menu items to `R.id.rvMain`. `screensMadeAgainShowEachEntryOnce` already has that exact ternary inline, so it switches to the helper, with the same ids for the same menu items. `waitForFirstPage` is an instance method because `openFromMenu` and `waitForList` are only ever called from instance code here. `settleBackgroundPages` and `assertAdRowAt` are static because `waitFor` is already called from the static `toastsAndClosesTheSpinner`.

`assertAdRowAt` needs `assertNotEquals` from `org.junit.Assert`, which is the same class as the asserts already imported, so one static import is enough. The ints widen to the long overload.

The file's header comment lists what the tests cover. I extend it to name the view-type check on the ad row, the end of paging, and later pages that fail or hold unreadable entries. That way the comment still matches the file.

Concrete values for the Marathi grid with the `{"error":1}` answer: today no test sends a failing second page. With the new test, the first page gives 4 rows, row 3 is bound, the second request gets the error, the toast appears, and the count stays at 4, not 0 and not 7. For the end-of-paging check: after two pages the grid has 7 rows, binding row 6 asks for a third page, and the count stays at 7.

No existing assertion is removed or loosened. The video bind-twice test still asserts exactly 6, and every previous wait and count stays as it was.

@@ -4,12 +4,15 @@
  * build an adapter on a bare Activity. Together they check paging, where the native ad row is
  * slotted in, and that a remade view holds no entry twice. They also check that unreadable entries
  * are dropped, and that error or non-JSON answers show the "something went wrong" toast and close
- * the progress dialog.
+ * the progress dialog. The ad row is checked to have a view type of its own, paging is checked to
+ * stop after the last page, and a later page that fails or holds only unreadable entries is checked
+ * to leave the rows already shown as they were.
  */
 package com.selrelor.app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,10 @@
 
 public class ListScreensTest extends AppTest {
 
+    /** A page whose single entry has only an id and a url, which the video screens cannot read. */
+    private static final String UNREADABLE_VIDEO_PAGE =
+            "{\"error\":0,\"data\":[{\"id\":31,\"url\":\"http://media.example/media/clip.mp4\"}]}";
+
     @Test
     public void liveMessagesFillAndPage() {
         RecyclerView list = waitForList(openFromMenu(R.id.live_messages), R.id.hindi_status_recycle);
@@ -65,6 +72,7 @@
         list.scrollToPosition(3);
         // Eight statuses and the ad row at position 5, which hides none of them.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertAdRowAt(list.getAdapter(), 5);
         // Position 6 comes after the ad row, so it shows the sixth status. The wait lets the
         // layout bind that row first.
         list.scrollToPosition(6);
@@ -87,6 +95,7 @@
         // Six statuses plus the ad row at position 5 give seven rows, and the last row is status
         // 5.
         assertEquals(7, list.getAdapter().getItemCount());
+        assertAdRowAt(list.getAdapter(), 5);
         // Binding that last row, a status rather than the ad row, must still request the next
         // page. The page adds four statuses, making ten.
         list.scrollToPosition(6);
@@ -94,6 +103,27 @@
         TextView title = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.title_textview);
         // The row at 6 still shows status 5, so the ad row took no status's place.
         assertEquals("status 5", title.getText().toString());
+    }
+
+    @Test
+    public void theLastStatusBoundTwiceAsksForItsPageOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<HindiStatus> statuses = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            statuses.add(new HindiStatus(0, "status " + i));
+        }
+        TextAdapter adapter = new TextAdapter(activity, statuses, new NativeAdsManager(activity, "ads", 5), 2);
+        // Position 6 holds status 5, the last status, and its view type is that of a status row.
+        // The FrameLayout only serves as the parent for inflating the row.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(6));
+        adapter.bindViewHolder(row, 6);
+        adapter.bindViewHolder(row, 6);
+        // The first request brings the size to ten. Settling then lets a repeated request finish too.
+        waitFor(() -> statuses.size() == 10);
+        settleBackgroundPages();
+        // Six statuses plus the four of the next page. A repeated request would have pushed the size
+        // past 10.
+        assertEquals(10, statuses.size());
     }
 
     @Test
@@ -117,6 +147,13 @@
         // Row 3 is the last of the first page, and binding it fetches the second page. Four
         // videos, the ad row and two more videos give seven rows.
         waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        assertAdRowAt(grid.getAdapter(), 5);
+        // Binding row 6, the last video, asks for a third page. The data file has nothing left, so
+        // once that request has settled the grid still holds seven rows.
+        grid.scrollToPosition(6);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null);
+        settleBackgroundPages();
+        assertEquals(7, grid.getAdapter().getItemCount());
 
         SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
         RecyclerView.Adapter<?> before = grid.getAdapter();
@@ -146,13 +183,7 @@
         // Position 3 is the last of the four videos, the row whose bind asks for the next page.
         adapter.bindViewHolder(row, 3);
         adapter.bindViewHolder(row, 3);
-        // AsyncTasks run one after another: once this one has run, every page asked for is in.
-        AtomicBoolean pagesIn = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> pagesIn.set(true));
-        waitFor(pagesIn::get);
-        // Idling runs the onPostExecute calls queued on the main looper, which append the fetched
-        // page to the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        settleBackgroundPages();
         // Four videos plus the two of the next page. A repeated request would have pushed the size
         // past 6.
         assertEquals(6, videos.size());
@@ -174,7 +205,7 @@
     public void screensMadeAgainShowEachEntryOnce() {
         for (int menuItem : new int[] {R.id.live_messages, R.id.bhojpuri_videos, R.id.marathi_videos}) {
             MainActivity activity = openFromMenu(menuItem);
-            int listId = menuItem == R.id.live_messages ? R.id.hindi_status_recycle : R.id.rvMain;
+            int listId = listIdFor(menuItem);
             waitForList(activity, listId);
             // The fragment instance and its list field survive the detach, so building the view
             // again must not append a second copy of entries already loaded.
@@ -209,7 +240,7 @@
     public void entriesThatCantBeReadAreSkipped() throws Exception {
         // The single entry has only an id and a url. Both screens must drop it and show an empty
         // list instead of failing.
-        answerEverythingWith("{\"error\":0,\"data\":[{\"id\":31,\"url\":\"http://media.example/media/clip.mp4\"}]}", () -> {
+        answerEverythingWith(UNREADABLE_VIDEO_PAGE, () -> {
             RecyclerView grid = waitForList(openFromMenu(R.id.marathi_videos), R.id.rvMain);
             // The adapter is still set on an empty answer, so waitForList returns and the count
             // can be checked.
@@ -239,6 +270,74 @@
             toastsAndClosesTheSpinner(() -> openFromMenu(R.id.live_messages));
             toastsAndClosesTheSpinner(() -> Robolectric.buildActivity(MenuActivity.class, search).setup());
         });
+    }
+
+    @Test
+    public void aLaterPageThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+        for (int menuItem : new int[] {R.id.live_messages, R.id.marathi_videos, R.id.bhojpuri_videos}) {
+            failSecondPage(menuItem, "{\"error\":1}");
+        }
+        // As on first loads, the parse-failure path is checked for the message screen.
+        failSecondPage(R.id.live_messages, "not json");
+    }
+
+    @Test
+    public void aLaterPageOfUnreadableEntriesAddsNoRows() throws Exception {
+        RecyclerView grid = waitForFirstPage(R.id.marathi_videos);
+        answerEverythingWith(UNREADABLE_VIDEO_PAGE, () -> {
+            // Row 3 is the last of the first page, and binding it asks for the unreadable page.
+            grid.scrollToPosition(3);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
+            settleBackgroundPages();
+            // The single entry is dropped, so the first page's four rows are all there is.
+            assertEquals(4, grid.getAdapter().getItemCount());
+        });
+    }
+
+    /**
+     * Loads the first page from the content server, then answers the request for the second page
+     * with body. The toast must show, and the rows already loaded must stay as they were.
+     */
+    private void failSecondPage(int menuItem, String body) throws Exception {
+        RecyclerView list = waitForFirstPage(menuItem);
+        answerEverythingWith(body, () -> {
+            ShadowToast.reset();
+            // Row 3 is the last of the first page, and binding it sends the request that fails.
+            list.scrollToPosition(3);
+            waitFor(() -> "something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+            settleBackgroundPages();
+            assertEquals(4, list.getAdapter().getItemCount());
+        });
+    }
+
+    /** Opens a list screen from the menu and waits until its first page of four rows is in. */
+    private RecyclerView waitForFirstPage(int menuItem) {
+        RecyclerView list = waitForList(openFromMenu(menuItem), listIdFor(menuItem));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    private static int listIdFor(int menuItem) {
+        return menuItem == R.id.live_messages ? R.id.hindi_status_recycle : R.id.rvMain;
+    }
+
+    /** Checks that position holds the ad row, with a view type of its own between two entry rows. */
+    private static void assertAdRowAt(RecyclerView.Adapter<?> adapter, int position) {
+        int entryType = adapter.getItemViewType(position - 1);
+        assertNotEquals(entryType, adapter.getItemViewType(position));
+        assertEquals(entryType, adapter.getItemViewType(position + 1));
+    }
+
+    /**
+     * Waits until every AsyncTask queued so far has run, then idles the main looper. Idling runs the
+     * onPostExecute calls queued there, which append the fetched pages to the lists.
+     */
+    private static void settleBackgroundPages() {
+        // AsyncTasks run one after another: once this one has run, every page asked for is in.
+        AtomicBoolean pagesIn = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> pagesIn.set(true));
+        waitFor(pagesIn::get);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void toastsAndClosesTheSpinner(Runnable openScreen) {
